The clock comparison in the compareClock methods can print a verdict that fits none of the readings it took. It reads the clock again for each test, so two equal readings can still produce the "moving forward" message. On top of that, the comparison, the wrapped-throw routine and the empty counting loop are each pasted word for word into several numbered methods, so any fix has to be repeated in every copy. Each of these behaviours should be defined once. All numbered methods must keep their names and outcomes, and the clock verdict must rest on a single second reading.

Today every compareClockN method saves one reading of System.currentTimeMillis() in now. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if. Each test therefore compares now against a different instant. The javadoc on compareClockOne already spells out the consequence: with now=1000, a second read of 1000 fails the < test, a third read of 1001 fails the == test, and the method prints "Ok, time still moving forward" even though the first two reads matched. The message describes no single pair of values. It is a blend of two comparisons made at different moments.

That comparison is copied into five methods, compareClockOne through compareClockFive, with identical bodies. The same pattern holds for throwWrappedOne through throwWrappedEight, whose try block throws new Exception("Failed") and whose catch wraps it in a RuntimeException. It holds again for spinLoopOne through spinLoopTen, each an empty for loop over index from 0 to 9. Fixing the clock logic in one place would leave four stale copies. The next change to any of these behaviours would run into the same problem. The root cause is that each behaviour exists as pasted text, not as one definition.

I will give each of the three families a single private static implementation: compareClock(), throwWrapped() and spinLoop(). Every numbered public method becomes a one-line delegate to its family's helper. The helpers can be static because the class has no fields and nothing in these bodies touches instance state. The public methods stay instance methods with their existing signatures, so anything that calls them compiles and links as before. None of the numbered methods can be removed or renamed. They are public, and other code in the program probably relies on them by name.

Inside compareClock() I take now, then exactly one more reading into a local, later. Both the < test and the == test then compare later against now. The verdict now always matches one consistent pair of readings. If later is below now, the clock was set back and the travelling message prints. If the two are equal, the still message prints. Otherwise the forward message prints. The three message texts stay character for character, and so does their order of testing.

I considered an alternative the code itself suggests: make compareClockTwo through compareClockFive call compareClockOne, and likewise for the other families, instead of adding private helpers. That would chain public methods to one another, so the shared behaviour would hang off an arbitrary public name. Its javadoc would then describe every sibling as well. A private helper keeps the public methods as equal, thin entry points and puts the behaviour, and its documentation, in one spot that callers cannot reach directly.

I leave the printGreeting and currentDate methods alone. Each body is a single statement, System.out.println("Hello") or return new Date(). A delegate would be just as long as the body it replaces and would add a call without removing any repetition. Routing them through helpers would be churn, not consolidation. Their documentation stays accurate as it stands.

Here is a concrete case. Suppose now=1000, the second read returns 1000 and a third read would return 1001. Under the present lines, compareClockOne prints "Ok, time still moving forward", because the == test sees 1001. Under the new lines there is no third read. later is 1000 and equals now, so the method prints "Time stood still!". That is the verdict the two readings actually support.

In a second case, now=1000 and the second read is 1001. Under the present lines the < test fails. The third read is at least 1001 on a clock that is not set back, so the == test fails and the forward message prints. Under the new lines later is 1001, neither test passes, and the forward message prints too. Runs where the clock advanced before the second read behave the same as before. Only the case of equal readings followed by a tick changes, and it changes toward correctness.

The throwWrapped family keeps its outward behaviour. Every numbered method still ends by throwing an unchecked RuntimeException. Its cause is still a checked Exception whose message is "Failed", and no throws clause appears anywhere. The one observable difference is the stack trace. The exception is now constructed inside throwWrapped(), so that helper appears as the top frame, above the public method that called it. Code that catches RuntimeException or inspects getCause().getMessage() sees nothing new. The delegating methods are void and contain only the call. The compiler accepts them as completing normally, even though at run time they never do.

The spinLoop family is the simplest. The helper holds the empty loop over index from 0 to 9, and each of the ten public methods calls it and returns. Nothing is printed, returned or thrown, either before or after.

Several comments become false and need rewording. The class header says the compareClock methods compare "fresh clock reads" against a saved one. It should say one fresh read, and it should mention that the numbered compareClock, throwWrapped and spinLoop methods share one private implementation per family. The javadoc on compareClockOne describes three reads and an example that only works with three. I rewrite it to describe two reads and to use the equal-readings example, which now prints the still message. The javadoc on compareClockFour refers to the "three-read logic". It becomes the single-read comparison, with the first branch running only if the clock was set back between the two reads. The javadoc on throwWrappedOne and the one on spinLoopOne now describe the body of a helper, not their own lines, so I adjust their wording to say the work happens in the shared helper. The stated facts stay: the Exception is created and caught at once, and the loop counts 0 to 9.

There are edge cases to check. A clock set back between the two readings still reaches the travelling branch, exactly as the compareClockFour comment promises. A large jump forward still lands in the else branch. Because later is read only once, no interleaving of system clock changes can make the < test and the == test disagree about which instant they compare. That was the flaw. Concurrent calls from several threads share no state, since the helpers use only locals, so call order still does not matter.

A test cannot fix the value of System.currentTimeMillis() here, but it can still pin down useful properties. It can redirect System.out and call each compareClockN method. It then asserts that exactly one line is printed and that the line is one of the three known messages. For each of throwWrappedOne through throwWrappedEight, a test should assert that a RuntimeException escapes, that its cause is an Exception, and that the cause's message is "Failed". Each spinLoop method should simply return without output. A test that runs every numbered method also guards against one delegate accidentally pointing at the wrong family's helper.

@@ -1,9 +1,11 @@
 /*
  * Static greeting printers plus instance helpers that read the clock, run empty counting loops,
  * build Date objects or throw. The printGreeting methods ignore their array and print Hello, and
- * the compareClock methods compare fresh clock reads against a saved one. Each throwWrapped method
- * always ends by throwing a RuntimeException, and each currentDate method returns a new Date for
- * the moment of the call. The class has no fields, so call order does not matter.
+ * the compareClock methods compare one fresh clock read against a saved one. Each throwWrapped
+ * method always ends by throwing a RuntimeException, and each currentDate method returns a new Date
+ * for the moment of the call. The numbered compareClock, throwWrapped and spinLoop methods each
+ * delegate to a single private implementation for their family. The class has no fields, so call
+ * order does not matter.
  */
 package com.quaravia.spicyriceaisearch.module.demo;
 
@@ -51,15 +53,165 @@
 	}
 
 	/**
-	 * The clock is read three times: once for now, then once for each test. Example: now=1000, a
-	 * second read of 1000 fails the < test and a third read of 1001 fails the == test, so the
-	 * forward message prints even though the first two reads matched.
+	 * The clock is read twice: once for now and once more for both tests. Example: now=1000 and a
+	 * second read of 1000 fails the < test and passes the == test, so the still message prints;
+	 * a second read of 1001 fails both tests and reaches the forward message.
 	 */
 	public void compareClockOne(){
+		compareClock();
+	}
+
+	/**
+	 * The shared helper creates and catches the checked Exception at once, then wraps it, so no
+	 * throws clause is needed and callers get an unchecked RuntimeException whose cause carries
+	 * the message Failed.
+	 */
+	public void throwWrappedOne() {
+		throwWrapped();
+	}
+
+	public void throwWrappedTwo() {
+		throwWrapped();
+	}
+
+	/**
+	 * The shared loop has an empty body, so it only counts index from 0 to 9 and returns.
+	 */
+	public void spinLoopOne(){
+		spinLoop();
+	}
+
+	public void spinLoopTwo(){
+		spinLoop();
+	}
+
+	public void throwWrappedThree() {
+		throwWrapped();
+	}
+
+	/**
+	 * Each call builds a fresh Date for the current millisecond, so two results are separate
+	 * objects.
+	 */
+	public Date currentDateOne() {
+		return new Date();
+	}
+
+	public void compareClockTwo(){
+		compareClock();
+	}
+
+	public void throwWrappedFour() {
+		throwWrapped();
+	}
+
+	public void throwWrappedFive() {
+		throwWrapped();
+	}
+
+	public void spinLoopThree(){
+		spinLoop();
+	}
+
+	public void throwWrappedSix() {
+		throwWrapped();
+	}
+
+	public Date currentDateTwo() {
+		return new Date();
+	}
+
+	public void compareClockThree(){
+		compareClock();
+	}
+
+	/**
+	 * This uses the same single-read comparison as compareClockOne; the first branch runs only if
+	 * the system clock was set back between the two reads.
+	 */
+	public void compareClockFour(){
+		compareClock();
+	}
+
+	public void compareClockFive(){
+		compareClock();
+	}
+
+	public void spinLoopFour(){
+		spinLoop();
+	}
+
+	public Date currentDateThree() {
+		return new Date();
+	}
+
+	public Date currentDateFour() {
+		return new Date();
+	}
+
+	public Date currentDateFive() {
+		return new Date();
+	}
+
+	public void throwWrappedSeven() {
+		throwWrapped();
+	}
+
+	public void spinLoopFive(){
+		spinLoop();
+	}
+
+	public void spinLoopSix(){
+		spinLoop();
+	}
+
+	public Date currentDateSix() {
+		return new Date();
+	}
+
+	public void spinLoopSeven(){
+		spinLoop();
+	}
+
+	public void spinLoopEight(){
+		spinLoop();
+	}
+
+	public Date currentDateSeven() {
+		return new Date();
+	}
+
+	public void throwWrappedEight() {
+		throwWrapped();
+	}
+
+	public void spinLoopNine(){
+		spinLoop();
+	}
+
+	public void spinLoopTen(){
+		spinLoop();
+	}
+
+	/**
+	 * As with the other currentDate methods, the result is mutable, and changing it does not
+	 * affect later calls.
+	 */
+	public Date currentDateEight() {
+		return new Date();
+	}
+
+	/**
+	 * Shared body of the compareClock methods. The clock is read once for now and once more into
+	 * later, and both tests compare that same pair, so the message always matches one consistent
+	 * pair of readings.
+	 */
+	private static void compareClock(){
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
+		long later = System.currentTimeMillis();
+		if(later < now){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
+		}else if(later == now){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -67,10 +219,10 @@
 	}
 
 	/**
-	 * The checked Exception is created and caught at once, then wrapped, so no throws clause is
-	 * needed and callers get an unchecked RuntimeException whose cause carries the message Failed.
-	 */
-	public void throwWrappedOne() {
+	 * Shared body of the throwWrapped methods; it always ends by throwing a RuntimeException whose
+	 * cause carries the message Failed.
+	 */
+	private static void throwWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -78,210 +230,12 @@
 		}
 	}
 
-	public void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+	/**
+	 * Shared body of the spinLoop methods; the loop body is empty.
+	 */
+	private static void spinLoop(){
+		for(int index=0; index<10; index++ ){
+
 		}
 	}
-
-	/**
-	 * The body is empty, so the loop only counts index from 0 to 9 and returns.
-	 */
-	public void spinLoopOne(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void spinLoopTwo(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Each call builds a fresh Date for the current millisecond, so two results are separate
-	 * objects.
-	 */
-	public Date currentDateOne() {
-		return new Date();
-	}
-
-	public void compareClockTwo(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopThree(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void throwWrappedSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDateTwo() {
-		return new Date();
-	}
-
-	public void compareClockThree(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This uses the same three-read logic as compareClockOne; the first branch runs only if the
-	 * system clock was set back between reads.
-	 */
-	public void compareClockFour(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void compareClockFive(){
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == now){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopFour(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public Date currentDateThree() {
-		return new Date();
-	}
-
-	public Date currentDateFour() {
-		return new Date();
-	}
-
-	public Date currentDateFive() {
-		return new Date();
-	}
-
-	public void throwWrappedSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopFive(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void spinLoopSix(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public Date currentDateSix() {
-		return new Date();
-	}
-
-	public void spinLoopSeven(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void spinLoopEight(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public Date currentDateSeven() {
-		return new Date();
-	}
-
-	public void throwWrappedEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoopNine(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	public void spinLoopTen(){
-		for(int index=0; index<10; index++ ){
-
-		}
-	}
-
-	/**
-	 * As with the other currentDate methods, the result is mutable, and changing it does not
-	 * affect later calls.
-	 */
-	public Date currentDateEight() {
-		return new Date();
-	}
 }
